waitFor is the helper every activity test uses to let background work post back to the main looper, and it is slow for its job. After each poll it sleeps a flat 20 ms, so even work that finishes within a few milliseconds costs a full pause, and that pause repeats for every wait in the suite. Its limit also counts polls rather than time, so the "at most 10 s" promise breaks whenever idling the looper takes real time. Waits should notice quick results almost at once and still give up after 10 s of real time with the same "timed out" failure.

Today waitFor runs a fixed loop of 500 rounds. Each round idles the main looper through its shadow, calls the condition, and returns if it holds. Otherwise it sleeps 20 ms and goes again. If all 500 rounds fail, it throws an AssertionError with the text "timed out". The tests use it to wait for background threads that post results back to the main looper, such as the empty layout turning visible in the file list test, and the waits in the tool box and transfer history tests.

This is the hot path of the test suite, and it has two problems. The first is latency. The condition is almost never true on the first poll, because the background thread has only just started. The second poll therefore comes a full 20 ms later, even when the work took 2 ms. Every call whose first check fails pays that pause at least once, and a suite that waits in many tests pays it many times. The second problem is the limit. 500 × 20 ms is 10 s only if idling and the check take no time. When idle() runs real work posted by the app, each round takes longer than 20 ms and the total can go well past the 10 s the comment promises.

For the latency I want short pauses at the start that grow. The first pause is 1 ms and each later pause doubles, so 1, 2, 4, 8, 16, and then it stays at 20 ms, the same pace the loop has today. Quick work is seen within a few milliseconds. Slow work is polled no more often than it is now, so a long wait does not turn into a busy loop that starves the background thread it is waiting for. I thought about skipping the sleep whenever the looper still has queued tasks after idling. That depends on what the shadow reports as idle. Delayed messages that are not due yet could keep it reporting busy, and then the loop would spin for the full 10 s. A plain backoff does not depend on any of that.

For the limit I take a deadline from System.nanoTime() before the loop and compare against it after each failed check. The 10 s then means wall-clock time, whatever idle() costs. The pause is also capped by the time left, with a floor of 1 ms. A wait that is close to its deadline sleeps only the remainder, idles once more, checks once more, and then fails. It does not oversleep. The limit and the two pause lengths become named constants at the top of the class, each with a short comment, so the numbers are not buried in the loop. I also take the main looper's shadow once before the loop instead of on every round, because the main looper does not change during a wait. That needs an import for ShadowLooper, and TimeUnit is needed to turn the seconds into nanoseconds.

Some behaviour must stay the same. The looper is still idled before the first check, so a condition that already holds after one idle returns at once, as it does now. An exception thrown by the condition still leaves waitFor unchanged. The failure is still an AssertionError with exactly "timed out", so anything that matches on it keeps working. The signature, Callable<Boolean> and throws Exception, stays as it is. Both the anonymous Callable form and the lambda form that the tests use keep compiling.

Here is an example. Background work finishes 5 ms after waitFor is called. Under the current lines the first poll fails, the loop sleeps 20 ms, and the second poll succeeds at about 20 ms. Under the new lines the polls come after pauses of 1, 2 and 4 ms, so the result is seen at about 7 ms. For work that never finishes, the current loop fails after 500 rounds, which is at least 10 s and more if idle() is slow. The new loop fails at the first check after 10 s of real time has passed.

One more edge case is a deadline already close when a pause starts. For example, 3 ms are left and the pause has reached 20 ms. The sleep is then min(20, max(1, 3)) = 3 ms, and the loop makes its last idle and check right at the deadline. If less than 1 ms is left, the sleep rounds up to 1 ms rather than 0, so the loop does not spin. The next round then throws.

A test for this helper should pin three things. A condition that holds at once returns after a single idle. A condition that turns true from another thread after a few milliseconds is seen well before 20 ms. A condition that never holds fails with "timed out" after about 10 s, not much later. The existing activity tests already exercise the success path through their real waits. They should pass unchanged and finish sooner.

Nothing else in the class needs to change. The network, storage, debug and FileProvider helpers do not take part in the polling. The doc comment on waitFor is updated because it now describes a time limit and the growing pauses, and it still states the 10 s figure.

@@ -14,6 +14,7 @@
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowWifiInfo;
 
@@ -21,11 +22,19 @@
 import java.net.InetAddress;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /** Shared set-up for the tests: the debug flag, network, storage, and waiting for background work. */
 public final class TestSupport {
+    /** Longest that waitFor keeps trying, measured on the wall clock. */
+    private static final long WAIT_LIMIT_NANOS = TimeUnit.SECONDS.toNanos(10);
+    /** First pause between polls: most background work answers within a few milliseconds. */
+    private static final long FIRST_PAUSE_MILLIS = 1;
+    /** Longest pause between polls, so slow work is not polled in a busy loop. */
+    private static final long LAST_PAUSE_MILLIS = 20;
+
     private TestSupport() {
     }
 
@@ -67,15 +76,26 @@
         ((Map<?, ?>) cache.get(null)).clear();
     }
 
-    /** Runs the main looper until the condition holds (background threads post back to it), at most 10 s. */
+    /**
+     * Runs the main looper until the condition holds (background threads post back to it), at most 10 s
+     * of wall-clock time. Polls soon after the start and backs off to longer pauses, so quick work is seen
+     * at once and slow work is not polled in a busy loop.
+     */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
-        for (int i = 0; i < 500; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        long deadline = System.nanoTime() + WAIT_LIMIT_NANOS;
+        long pause = FIRST_PAUSE_MILLIS;
+        while (true) {
+            looper.idle();
             if (condition.call()) {
                 return;
             }
-            Thread.sleep(20);
+            long left = deadline - System.nanoTime();
+            if (left <= 0) {
+                throw new AssertionError("timed out");
+            }
+            Thread.sleep(Math.min(pause, Math.max(1, TimeUnit.NANOSECONDS.toMillis(left))));
+            pause = Math.min(pause * 2, LAST_PAUSE_MILLIS);
         }
-        throw new AssertionError("timed out");
     }
 }
